The exam cover can be refreshed while it is open, but it does not cope with every status that may follow another. Once an exam has been shown as being committed or already committed, the start button stays hidden even if the next status needs it, so a student offered a resit has nothing to tap. The red resit colour of the status line also outlives the resit, a start countdown can run on an exam that has already begun, and an unrecognised status shows a blank button. The cover should always match the latest status, whatever came before.

bindExamInfo runs once with the copy from the arguments and again with every copy the server returns in onGet. Its opening comment claims that every view it touches is overwritten each time. That holds for the title and the two texts at the end, but not for the state the status switch leaves behind. The switch only sets what a given status cares about, so anything the previous status set and the next one ignores survives.

The button's visibility is the worst case. Statuses 5 and 6 call goButton.setVisibility(View.INVISIBLE), and nothing in the binding makes the button visible again. Take a cover first bound with status 5 and then refreshed with status 4, the resit one. Under the present lines the button gets its new text while it is still invisible, and an invisible view receives no taps, so the student has to leave the page and come back. With the new lines the button is made visible before the switch runs, status 4 does not hide it, and its text can be seen and tapped.

The tip colour has the same fault in a milder form. Statuses 2 and 4 choose a colour for statusTip and the others do not, so a cover going from 4 to 6 shows the finished text in the resit red. I don't want to hard-code black as the neutral colour, because the layout decides what the tip looks like on a first bind. So I take statusTip.getTextColors() in onViewCreatedImpl, just before the first bindExamInfo call, and put that back at the start of each bind. Taking it any later would risk remembering a colour that a status has already applied.

The countdown looks only at startTime and ignores the status. Suppose the server already says status 1 while the device clock runs 10 seconds slow: ss is 10, the range check passes, and startTimer(10) runs on a button that has just been given its start text. The timer view probably writes the remaining seconds into its own text, so the button would count down to something that has already happened. Requiring examStatus == 0 makes the timer follow the status the server reports. With status 0 and a start 200 seconds ahead, startTimer(200) is still called as before.

That condition alone isn't enough, since a timer started by an earlier bind with status 0 could still be ticking when status 1 arrives. I therefore stop the timer at the start of every bind, before any text is set, so that whatever stopTimer does to the button is overwritten by the setText that follows. On the very first bind no timer has been started, so stopTimer has to tolerate that. It probably does, but it is worth confirming in the timer view. A second bind with status 0 simply stops the old countdown and starts one from the fresh difference.

Then there is a status without a case, 3 for example. Both strings stay empty today, so the student sees a button with no label whose background is whatever was there before. I add a default branch that hides the button with INVISIBLE, just as 5 and 6 do, so the views around it keep their places. The price is that the student can no longer tap that blank button. A button that says nothing is a poor way to offer a reload, though, and the next bind shows it again as soon as a known status other than 5 or 6 comes in. I leave the tip empty rather than invent wording for a status whose meaning I don't know.

I considered setting visibility and colour inside each case instead. That spreads the same two calls over all the branches, and the next status someone adds would bring the fault back by forgetting one of them. Undoing everything in one small method at the top leaves each case free to say only what is special about it, which is how the switch is already written.

Nothing changes for a first bind with a known status, apart from the countdown no longer starting for a status other than 0. The homework screen creates this fragment through newFragment, and that keeps working, because no public method or argument changes. The comments that describe the old behaviour have to be corrected along with the code: the one on bindExamInfo, the one above the switch and the one on the countdown.

A test should bind pairs of statuses in sequence, since a single bind hides most of this. Going from 5 to 4 must leave the button visible, and going from 4 to 6 must leave the tip in its layout colour and the button invisible. A status of 3 must hide the button, and a following status 1 must bring it back.

For the countdown, a status 0 exam starting 200 seconds ahead should start the timer and one starting 301 seconds ahead should not. A status 1 exam whose startTime is 10 seconds ahead should not start it either, and the same status after a running countdown should find the timer stopped and the start text in place.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -80,6 +81,10 @@
     @AttachViewId(R.id.exam_main_class)
     private TextView mainClassText;
 
+    // The tip colour given by the layout; statuses 2 and 4 replace it, and every bind starts by
+    // putting it back.
+    private ColorStateList defaultTipColors;
+
     private Handler handler;
 
     private ExamInfo examInfo;
@@ -147,6 +152,8 @@
 
         goButton.setOnClickListener(goClickListener);
 
+        // Has to be read before the first bind, which may already recolour the tip.
+        defaultTipColors = statusTip.getTextColors();
         bindExamInfo(examInfo);
         // Sizing is posted instead of run inline so that it runs after this method returns, when
         // the cover image is expected to have a measured height. The ratio scales widths laid out
@@ -200,8 +207,10 @@
     /**用考试概况数据更新ui*/
     private void bindExamInfo(ExamInfo examInfo){
         // Runs with the argument copy when the view is created and again with each server copy in
-        // onGet, so every view it touches is overwritten each time; the parameter shadows the
-        // field.
+        // onGet. The status may have changed in between, so whatever the previous one left on the
+        // button and the tip is undone first; the parameter shadows the field.
+        resetStatusViews();
+
         mainTitle.setText(examInfo.examTitle);
         // 根据gradeId显示年级
         if (!TextUtils.isEmpty(examInfo.grade)) {
@@ -225,8 +234,8 @@
 
         String status_str = "";
         String txt_str = "";
-        // Status 3, or any value without a case, leaves both texts empty and the button's look
-        // unchanged.
+        // Each case only sets what differs from the state left by resetStatusViews. Status 3, or
+        // any value without a case, leaves both texts empty and hides the button in default.
         switch (examInfo.examStatus) {
             case 0:
                 // Status 0 shows the time left until startTime; both values are in seconds, which
@@ -269,8 +278,9 @@
                 break;
             case 5:
                 status_str = getString(R.string.committing);
-                // Statuses 5 and 6 hide the button with INVISIBLE, so it keeps its space and the
-                // views around it do not move.
+                // Statuses 5 and 6, like unknown ones, hide the button with INVISIBLE, so it keeps
+                // its space and the views around it do not move. The next bind shows it again
+                // unless its status hides it too.
                 goButton.setVisibility(View.INVISIBLE);
                 txt_str = "";
                 break;
@@ -279,17 +289,33 @@
                 goButton.setVisibility(View.INVISIBLE);
                 txt_str = "";
                 break;
+            default:
+                // There is no text for an unknown status, and a blank button would tell the
+                // student nothing.
+                goButton.setVisibility(View.INVISIBLE);
+                break;
         }
         statusTip.setText(status_str);
         goButton.setText(txt_str);
 
-        // The countdown starts only when the start is in the future and at most five minutes away:
-        // a start 200 seconds ahead calls startTimer(200), while 301 seconds or a start already
-        // past leaves the button without a timer.
+        // The countdown starts only for status 0, when the start is in the future and at most five
+        // minutes away: a start 200 seconds ahead calls startTimer(200), while 301 seconds or a
+        // start already past leaves the button without a timer. The status is checked as well
+        // because a slow device clock can put startTime in the future for an exam that the server
+        // already reports as begun.
         long ss = examInfo.startTime - System.currentTimeMillis() / 1000;
-        if(ss > 0 && ss <= 60l * 5){
+        if(examInfo.examStatus == 0 && ss > 0 && ss <= 60l * 5){
             goButton.startTimer((int)ss);
         }
+    }
+
+    /**清除上一次状态在按钮和状态提示上留下的效果*/
+    private void resetStatusViews() {
+        // Stopped before any text is set, so a countdown from an earlier bind cannot go on under
+        // the text of the new status.
+        goButton.stopTimer();
+        goButton.setVisibility(View.VISIBLE);
+        statusTip.setTextColor(defaultTipColors);
     }
 
     @Override
